When sending a chat message fails, the view model only reports that the send failed. It does not keep the text, so the chat screen has nothing to offer again. This is worst for a prompt picked from the prompts sheet, which the user never typed.

Keep every text whose send ended in an error, oldest first, and let a screen observe them, send a chosen one again or discard it. Two failures with the same text must stay distinguishable, and tapping retry twice must not send twice. Ordinary sends and their existing success and failure events stay as they are. Keeping failed texts in memory is enough.

The gap is in the error branch at the end of `trySendTextMessage`. When the result is a `Result.Error`, that branch sets `_isAwaitingResponse` to false and raises `SendMessageAction.Failed`. The `message` parameter is still in scope there, but nothing in the branch stores it or passes it on. `Failed` is used as a plain value without an argument, so an observer learns that a send failed but not which text was involved.

This matters because the view model serves more than one entry point. The prompts bottom sheet and the chat fragment both obtain it through `activityViewModel`, so they probably share one instance, and the sheet calls `trySendTextMessage` with the prompt's own text. If that send fails, the user has no typed draft to fall back on and has to find the prompt again. The view model is the one place that sees every text and every result, so it is the right owner for this state.

The most direct alternative is to attach the text to `SendMessageAction.Failed`. I decide against it for two reasons. That type is declared elsewhere and other code may already match on it, so its shape should not change for this. It also travels through a `SingleLiveEvent`, which by its name is meant to be consumed once. A text that can be retried is state that should still be there after the event is handled, so ordinary `MutableLiveData` fits better.

A second alternative is to remember only the last failed text in one nullable field. Each call to `trySendTextMessage` launches its own coroutine, so two sends can overlap, and both can fail. With one field, the second failure would overwrite the first and the loss would return in a smaller form. A list costs little more and has no such case, so I expose `failedMessages` as a `LiveData` of a list that starts empty.

Each entry needs an identity of its own. The text cannot serve as the key, because the same prompt can fail twice. A list index is also fragile, since it shifts when an earlier entry is discarded between drawing the list and the tap. I therefore give each entry a `Long` id from a counter that only grows, and wrap id and text in a small nested `FailedMessage` data class.

Take one failing send of "Hello" on a fresh view model. Today the error branch leaves the flag at false and raises `Failed`, and the text is not kept. With the new branch, the flag becomes false, `failedMessages` becomes a list holding `FailedMessage(id = 0, text = "Hello")`, and then `Failed` is raised. I store the entry before raising the event on purpose, so that an observer reacting to `Failed` already finds the text in the list.

For a longer case, suppose "Continue" fails twice. The list then holds ids 0 and 1 with equal text. Calling `retryFailedMessage(1)` takes out id 1, leaves id 0 in place and sends "Continue" again. If that send fails too, the text comes back as id 2 at the end, so the list holds ids 0 and 2. Giving it a new id is acceptable because it is a new failure, and oldest-first order then still refers to the time of the failure.

Retry removes the entry before it calls `trySendTextMessage`. This order is what makes a double tap safe: the second call looks up an id that is no longer in the list, `removeFailedMessage` returns null, and the method returns without sending. If I removed the entry only after a successful send, both taps would find it and send the same text twice. The cost is that the entry is missing from the list while the retry is in flight, which is reasonable because it is no longer a failed message at that point.

Retry goes through `trySendTextMessage` instead of having its own path to the use case. A retried message therefore sets the awaiting flag and raises the same success or failure event as a first attempt, and a second failure is recorded by the same branch. The signature of `trySendTextMessage` stays the same, so the existing call with the prompt text compiles and behaves as before. The only difference for that caller is that a failing text is now also kept.

An unknown id is not an error. It can come from a double tap or from a row that was drawn just before the list changed, and in both cases doing nothing is the right answer. `discardFailedMessage` uses the same removal helper and ignores its result, so discarding an entry twice is harmless as well. An unsuccessful lookup returns before anything is assigned, so observers are not notified without cause.

A few limits are deliberate. Sending another message does not clear the list, because a later success says nothing about an earlier failure. Typing the same text again by hand leaves the old entry for the user to discard. The comment in `trySendTextMessage` says that only the Success and Error branches reset the flag. If `Result` has any further kind, a retry ending in it would neither reset the flag nor put the text back, and I leave that existing rule alone. The entries are held in memory and end with the view model, which matches what is asked.

On threading, the new helpers assign `value` directly, which `LiveData` allows only on the main thread. The error branch already assigns `_isAwaitingResponse.value` inside `viewModelScope.launch`, so recording a failure there is safe. `retryFailedMessage` and `discardFailedMessage` are meant for click handlers, which also run on the main thread, and their comments state that requirement. With every access on one thread, neither the id counter nor the read-then-assign on the list needs a lock.

One point still has to be checked outside this class: whether the send use case stores the outgoing message before the request fails. If it does, the failed text probably appears in the conversation already, and a retry would add it a second time. That would have to be settled in the use case or in how the screen presents the two lists. It does not change what the view model has to remember, so I do not guess at it here.

Tests should use a fake send use case that returns an error and assert that the text is in `failedMessages` by the time `Failed` is observed. They should also cover two equal texts receiving different ids, a retry that succeeds and leaves the list without its entry, and a retry that fails and returns under a new id. Two consecutive retries of one id should reach the use case once. Discarding an entry should not reach it at all, and a plain successful send should leave the list as it was.

@@ -3,7 +3,9 @@
  * maps each conversation snapshot into a loaded-messages event and sets the awaiting-response flag
  * from the last received message. The second watches the sent-message count and may raise a
  * rate-app dialog. trySendTextMessage also writes the awaiting-response flag, so the send result
- * and incoming messages both decide what that flag shows.
+ * and incoming messages both decide what that flag shows. A text whose send ends in an error is
+ * kept in failedMessages, where the screen can send it again or discard it. That list lives in
+ * memory only and ends with the ViewModel.
  */
 package chatgpt.chat.gpt.presentation.feature.textchat.viewmodel
 
@@ -39,6 +41,15 @@
     private val isGoogleReviewProvided: IsGoogleReviewProvidedUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * A text that could not be sent. The id tells apart two failures with the same text, and it is
+     * never reused within one ViewModel instance.
+     */
+    data class FailedMessage(
+        val id: Long,
+        val text: String,
+    )
+
     private val _textChatMessagesEvent = MutableLiveData<TextChatMessagesEvent>()
     val textChatMessagesEvent: LiveData<TextChatMessagesEvent> =
         _textChatMessagesEvent
@@ -46,6 +57,9 @@
     private val _textChatAction = SingleLiveEvent<TextChatAction>()
     val textChatAction: LiveData<TextChatAction> = _textChatAction
 
+    /**
+     * Reports how each send ended. When Failed is raised, the text is already in failedMessages.
+     */
     private val _sendMessageAction = SingleLiveEvent<SendMessageAction>()
     val sendMessageAction: LiveData<SendMessageAction> = _sendMessageAction
 
@@ -61,6 +75,16 @@
 
     private val _chatBotTitle = MutableLiveData<String>()
     val chatBotTitle: LiveData<String> = _chatBotTitle
+
+    /**
+     * Texts whose send ended in an error, oldest failure first. An entry leaves the list when it is
+     * retried or discarded; sending other messages does not touch it.
+     */
+    private val _failedMessages = MutableLiveData<List<FailedMessage>>(emptyList())
+    val failedMessages: LiveData<List<FailedMessage>> = _failedMessages
+
+    // Only read and changed on the main thread, like the list itself.
+    private var nextFailedMessageId = 0L
 
     /**
      * Both calls run once for each ViewModel instance, so the title load and both collectors live
@@ -135,6 +159,11 @@
         }
     }
 
+    /**
+     * Sends the message and reports the outcome through sendMessageAction. If the send ends in an
+     * error, the text is added to failedMessages, so it can be passed to retryFailedMessage or
+     * discardFailedMessage by its id.
+     */
     fun trySendTextMessage(message: String) {
         viewModelScope.launch {
             // Set before the suspend call. Only the Success and Error branches reset it to false,
@@ -146,8 +175,45 @@
                 _sendMessageAction.value = SendMessageAction.Success
             } else if (result is Result.Error) {
                 _isAwaitingResponse.value = false
+                // Stored before the event, so an observer of Failed already finds the text.
+                addFailedMessage(message)
                 _sendMessageAction.value = SendMessageAction.Failed
             }
         }
     }
+
+    /**
+     * Sends a failed message again, in the same way as a new one. Does nothing if the id is not in
+     * failedMessages. Must be called on the main thread.
+     */
+    fun retryFailedMessage(id: Long) {
+        // The entry is taken out before sending, so a second tap on the same entry finds nothing.
+        // If this send fails too, the text comes back at the end of the list under a new id.
+        val failedMessage = removeFailedMessage(id) ?: return
+        trySendTextMessage(failedMessage.text)
+    }
+
+    /**
+     * Drops a failed message without sending it. Does nothing if the id is not in failedMessages.
+     * Must be called on the main thread.
+     */
+    fun discardFailedMessage(id: Long) {
+        removeFailedMessage(id)
+    }
+
+    private fun addFailedMessage(text: String) {
+        val failedMessage = FailedMessage(id = nextFailedMessageId++, text = text)
+        _failedMessages.value = _failedMessages.value.orEmpty() + failedMessage
+    }
+
+    /**
+     * Returns the removed entry, or null if there is none with this id. In that case the list is
+     * not assigned again, so its observers are not notified.
+     */
+    private fun removeFailedMessage(id: Long): FailedMessage? {
+        val currentMessages = _failedMessages.value.orEmpty()
+        val failedMessage = currentMessages.firstOrNull { it.id == id } ?: return null
+        _failedMessages.value = currentMessages - failedMessage
+        return failedMessage
+    }
 }
